The page's share call does nothing. The bridge reads title, content, image, url and channel from the payload and then throws them away, so no host screen ever learns that the page asked to share. A payload that leaves out any one of the five keys only prints a stack trace.

The host should receive the page's share request on the UI thread, as an already parsed value it can use directly. Only the url should be required. Existing hosts that do not handle sharing must keep working without any change.

Today `share` returns early on an empty string or a dead activity. Otherwise it posts a runnable to the UI thread. The runnable builds a `JSONObject`, reads five strings with `getString` into locals, and then drops them. Nothing reaches the host. The only visible effect is that a malformed payload, or one missing a key, prints a stack trace. The method is exposed to the page under the name the host registers, so a page calling it gets silence.

The cause is that there is nowhere to send the result. `H5EventListener` has callbacks for new pages, closing, picture download, image share and share info, but none for a share request. `setShareInfo` forwards its raw json, but that hook means "remember what to share later", not "share now". The parsing in `share` is a leftover with no consumer.

The obvious fix is to add a callback to `H5EventListener`. I won't do that. The host activity builds its listener as an anonymous class, and an anonymous class has to implement every abstract method. A sixth method would break that activity and any other implementer until each one is changed. Instead I am adding a separate, small `H5ShareListener` interface with one method, `onShareRequested`, called on the UI thread. The bridge gets a second constructor that takes it. The existing two-argument constructor keeps its signature and delegates to the new one. If the given `H5EventListener` also implements `H5ShareListener`, that object is used for sharing too, so a screen class that implements both interfaces needs no extra wiring. When the host creates the bridge with `new JsInterface(this, h5EventListener)` and passes an anonymous listener, that listener is not a share listener. `share` then stays a no-op for that host, exactly as it is today.

I am deliberately not adding a setter for the share listener. Bridge methods run on the WebView's background thread, and a field that the UI thread writes after construction would need visibility guarantees that the rest of this class doesn't bother with. Setting the listener only in the constructor avoids that problem.

The host should not get raw json to parse a second time. I am adding a small immutable value class, `ShareRequest`, with getters for title, content, image, url and channel, plus a `hasImage` convenience. It uses the same payload key names the page already sends, so nothing changes on the page side. Parsing lives in a package-private static `parse` method. That keeps `share` short and gives a test a single method to call directly.

The rule for which keys are required is the main behavioural decision. Today every key behaves as required, because `getString` throws on the first one missing. That strictness buys nothing, since nothing happens even when all five are present. A share without a link has nothing to point at, so I am keeping only url as required. Title, content, image and channel become optional and default to an empty string. `parse` returns null when the json is malformed or when url is absent or empty. `share` treats null as "drop the request", which matches what a bad payload effectively does now.

There is one trap in the optional reads. Android's `optString` turns a JSON `null` value into the four-letter string "null", so `{"url":null}` would pass an emptiness check and hand the host a url of "null". To avoid that, I read each field through a helper that first asks `isNull(key)`. That check is true both for a missing key and for an explicit null, and in both cases the helper returns an empty string; otherwise it returns `optString(key)`. Numeric values still come through as their decimal text, which is fine for these fields.

The parsing also moves off the UI thread. The current code posts the whole parse to the UI thread even though parsing touches no view. In the new version `share` parses on the bridge thread, bails out early on a null result, and posts only the listener call. That also means a payload that will be dropped never schedules a runnable at all. The early checks run in this order: empty json or no share listener, then a failed parse, then the weak reference to the activity. Checking the cheap conditions first keeps a host without a share listener from doing any work. The activity is read only after parsing, right before posting, so a short-lived page is not held any longer than before.

Here are two examples. For `{"title":"Job","url":"https://x/1"}`, the present code reads "Job", then `getString("content")` throws, the stack trace prints, and the other keys are never read. Under the new code the listener receives a request with title "Job", content "", image "", url "https://x/1", channel "" and `hasImage()` false. For `{"title":"Job","content":"c","image":"i","url":"","channel":"wx"}`, the present code reads all five into locals and discards them. Under the new code url is empty, `parse` returns null, and nothing is posted.

Some comments become false and need fixing. The inline comment in `share` about missing keys and skipped reads no longer applies, so I am replacing it with one that says when a request is dropped. The file header says only `setShareInfo` and `share` post to the UI thread. That stays true, but it should now say that `share` parses on the bridge thread and posts just the callback. The doc comment on `H5EventListener` should point to the share listener, so nobody goes looking for a share callback there. The `share` javadoc gains a parameter line saying which keys it expects.

Callers elsewhere are unaffected. The tests fetch the bridge from the shadow WebView and exercise `getUserId`, `hasReadedNotice`, `openUrlOnNewPage` and `execNative`, none of which change. The host activity still compiles against the unchanged two-argument constructor and the unchanged five-method interface. The javascript name the bridge is registered under is set by the host, not here, so pages keep calling the same `share`.

A test should cover `parse` directly: a full payload maps every field; url-only gives empty strings for the other four; missing url, empty url and an explicit null url all give null; malformed json gives null. Through the bridge, a test can build it with the three-argument constructor and a recording share listener, call `share`, idle the main looper, and check that exactly one request arrived with the expected url. The same call on a bridge built with a plain `H5EventListener` should leave that listener untouched.

No new imports are needed. `TextUtils`, `JSONObject` and `JSONException` are already imported. The new types are nested in this class, so `JsInterface.ShareRequest` and `JsInterface.H5ShareListener` sit next to the existing `JsInterface.H5EventListener` that hosts already refer to.

@@ -3,7 +3,8 @@
  * an H5EventListener, reads stored user state, or acts on the hosting activity. The activity is
  * held through a weak reference so the bridge does not keep it alive, and methods that need it do
  * nothing once it is gone. Only setShareInfo and share post work to the UI thread; the other
- * methods run on the WebView's background bridge thread.
+ * methods run on the WebView's background bridge thread. share parses the page's payload on the
+ * bridge thread and posts only the resulting ShareRequest to an optional H5ShareListener.
  */
 package com.raltevo.storage.longstorage.util;
 
@@ -20,10 +21,22 @@
 public class JsInterface {
     private WeakReference<BaseActivity> weakReference;
     private H5EventListener h5EventListener;
-
+    private H5ShareListener h5ShareListener;
+
+    /**
+     * If the event listener also implements H5ShareListener it receives share requests too;
+     * otherwise share requests from the page are dropped.
+     */
     public JsInterface(BaseActivity baseActivity, H5EventListener h5EventListener) {
+        this(baseActivity, h5EventListener,
+                h5EventListener instanceof H5ShareListener ? (H5ShareListener) h5EventListener : null);
+    }
+
+    public JsInterface(BaseActivity baseActivity, H5EventListener h5EventListener,
+                       H5ShareListener h5ShareListener) {
         weakReference = new WeakReference<>(baseActivity);
         this.h5EventListener = h5EventListener;
+        this.h5ShareListener = h5ShareListener;
     }
 
     /**
@@ -84,28 +97,25 @@
 
     /**
      * 分享
+     *
+     * @param json 分享内容，url必填，title、content、image、channel可选
      */
     @JavascriptInterface
     public void share(final String json) {
-        if (TextUtils.isEmpty(json))
+        // The request is dropped when there is no share listener, when the json is empty,
+        // malformed or has no url, or when the activity is gone. Parsing happens here on the
+        // bridge thread; only the listener call is posted to the UI thread.
+        if (TextUtils.isEmpty(json) || null == h5ShareListener)
+            return;
+        final ShareRequest request = ShareRequest.parse(json);
+        if (null == request)
             return;
         BaseActivity baseActivity = weakReference.get();
         if (null == baseActivity) return;
         baseActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If any of the five keys is missing, getString throws and the exception is caught
-                // and printed, so the keys after it are not read.
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    String title = jsonObject.getString("title");
-                    String intro = jsonObject.getString("content");
-                    String imgUrl = jsonObject.getString("image");
-                    String url = jsonObject.getString("url");
-                    String snsType = jsonObject.getString("channel");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                h5ShareListener.onShareRequested(request);
             }
         });
     }
@@ -163,7 +173,7 @@
 
     /**
      * Callbacks that the hosting screen implements; the bridge passes url and json strings to them
-     * unchanged.
+     * unchanged. Share requests from the page go to H5ShareListener instead.
      */
     public interface H5EventListener {
 
@@ -174,4 +184,82 @@
         void onSetShareInfoSet(String json);
 
     }
+
+    /**
+     * Implemented by screens that can act on the page's share requests; called on the UI thread.
+     */
+    public interface H5ShareListener {
+
+        void onShareRequested(ShareRequest request);
+
+    }
+
+    /**
+     * 页面请求分享的内容。url必填且非空，其余字段缺失或为null时为空字符串。
+     */
+    public static final class ShareRequest {
+        private final String title;
+        private final String content;
+        private final String image;
+        private final String url;
+        private final String channel;
+
+        ShareRequest(String title, String content, String image, String url, String channel) {
+            this.title = title;
+            this.content = content;
+            this.image = image;
+            this.url = url;
+            this.channel = channel;
+        }
+
+        /**
+         * Parses the page's share payload. Returns null when the json is malformed or its url is
+         * missing, null or empty, since there is nothing to share then.
+         */
+        static ShareRequest parse(String json) {
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                String url = readString(jsonObject, "url");
+                if (TextUtils.isEmpty(url))
+                    return null;
+                return new ShareRequest(readString(jsonObject, "title"),
+                        readString(jsonObject, "content"),
+                        readString(jsonObject, "image"),
+                        url,
+                        readString(jsonObject, "channel"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // optString turns a JSON null into the text "null", so missing and null both map to "".
+        private static String readString(JSONObject jsonObject, String key) {
+            return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getChannel() {
+            return channel;
+        }
+
+        public boolean hasImage() {
+            return !TextUtils.isEmpty(image);
+        }
+    }
 }
